Each signed-in user gets their own Realm database file, but there is no way to throw that file away. Resetting only forgets the configuration and leaves the file on disk. Logout or "clear local data" flows need a way to delete the current user's database and start fresh.

The helper names the Realm file after the stored user's uid. Per the inline comment, a uid of 42 gives 42_spap.realm. It builds the configuration once and keeps it until `reset` nulls it. `reset` closes an instance and forgets the configuration, but the file stays where it is.

So under the present lines, a user whose data should be wiped still has 42_spap.realm on disk. Any caller that wants it gone would have to rebuild the same configuration itself, and that configuration is private. The helper is the only place that knows the name, schema version, migration and modules, so deletion belongs here.

I want a method that captures the current configuration, closes the instance the same way `reset` does, clears `mRealmConfiguration`, and then calls `Realm.deleteRealm` with the captured configuration. I am not making `reset` itself delete. Its callers probably expect it to keep data across a user switch, and changing that would silently lose data.

Realm refuses to delete a file while instances are still open. It throws an IllegalStateException, which can happen here because DAOs on other threads may still hold instances. I catch that and log it the way `getRealm` logs its failures, and the method returns false instead of crashing. On success it returns true.

If no configuration has been built yet, `getRealmConfiguration` builds one for the current user first. That means the right file is targeted even before first use. The method is synchronized like `getRealm`, and since Java locks are reentrant, calling `getRealm` inside it is safe.

Because the configuration is cleared before deletion, the next `getRealm` builds a fresh configuration from whichever user is then stored. For uid 42 that creates a new, empty 42_spap.realm. The header comment says the configuration is reused until `reset` clears it, so I update it to mention the new path.

A test should pin down three things. After a successful call the file for the current uid no longer exists. The call returns false, without throwing, while another instance is open. A following `getRealm` returns a usable, empty database.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper that opens the Realm database of the signed-in user. The
  * configuration is built lazily on first use, naming the file after the user's uid, and is reused
- * until reset clears it, so the next getRealm rebuilds it from whichever user is then stored. init
- * must run first so that Realm is initialised.
+ * until reset or deleteRealm clears it, so the next getRealm rebuilds it from whichever user is then
+ * stored. deleteRealm also removes the current user's database file from disk. init must run first
+ * so that Realm is initialised.
  */
 package com.garsavan.spap.data.db;
 
@@ -55,6 +56,21 @@
         mRealmConfiguration = null;
     }
 
+    //删除当前用户的数据库文件
+    public synchronized boolean deleteRealm() {
+        RealmConfiguration configuration = getRealmConfiguration();
+        RealmCloseUtils.closeRealm(getRealm());
+        mRealmConfiguration = null;
+        boolean deleted = false;
+        try {
+            // Fails while any instance of this database is still open.
+            deleted = Realm.deleteRealm(configuration);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "删除数据库失败：" + e.getMessage());
+        }
+        return deleted;
+    }
+
     //添加同步锁
     private synchronized RealmConfiguration getRealmConfiguration() {
         if (mRealmConfiguration == null) {
